A shelf cell styles itself for the app theme only once, when it is inflated, but its mark badge is decided against the current theme on every bind. If the theme changes while the shelf's cells are still in use, a cell shows a mix of states: the badge follows the new theme while cover background, name color and checkbox still follow the old one. Switching to theme 1 or to an unknown theme also cannot bring back the layout's own look. Each cell should always match the current theme, including when a cached cell is shown again without being rebound.

Today inflateContentView reads `AppThemesUtils.getInstance().getAppTheme()` once, right after finding the child views. It then runs a chain over themes 1 to 5. Theme 1 only swaps the checkbox background. Themes 2 to 5 also put `bg_c7c7cc_4` behind the cover, recolor the name and pick a theme-specific checkbox selector. Any other value leaves the layout alone. After that the cell never looks at the theme for styling again.

bindData does look at the theme, but only for the badge. On every bind it calls `getAppTheme()` and, when the result is 4, forces `flagType` to 100 so no badge branch matches. So the badge follows the live theme while everything styled at inflation stays frozen. The adapter creates each cell once in onCreateViewHolder and then only calls setPresenter and bindData on reuse. A theme change that rebinds the list without recreating the views therefore leaves every existing cell half in the old theme.

Here is a concrete case. A cell is inflated under theme 2: the cover gets `bg_c7c7cc_4`, the name turns white and the checkbox gets the heynovel selector. The theme then becomes 4 and the list is rebound. Under the present lines the badge disappears, because bindData sees 4, but the name stays pure white and the checkbox keeps the heynovel selector. The cell should show `color_90_ffffff` and the readfun selector. A second case is a switch from theme 2 to theme 1. Even if the chain were simply rerun, theme 1 only touches the checkbox, so the grey cover background and white name from theme 2 would stay. Values outside 1 to 5 would keep whatever the last theme left behind.

The cause is twofold. Styling runs only at inflation, and it is purely additive: it overwrites some properties but never restores the layout's defaults. Rerunning the same chain from bindData would fix the first half and not the second. So the fix has to remember what the layout looked like before any theme touched it.

My plan is to capture three defaults in inflateContentView, right after the lookups and before any theming: the cover's background drawable from `getBackground()`, the name's `ColorStateList` from `getTextColors()`, and the checkbox's background drawable. The theme chain moves into a private method that takes the theme value. That method first puts back the three defaults with `setBackground` and `setTextColor(ColorStateList)`, then runs the same five branches as today, and records the theme it applied in a field. inflateContentView calls it with the current theme, so the first styling is exactly what it is now. Restoring first changes nothing there, because the defaults were only just read.

I considered a few alternatives. One is caching the theme in a static or in the adapter, but that spreads the concern outside the cell, which owns these views. Another is recreating cells on a theme change, but that is not something the cell can enforce. A third is keying everything on resource ids instead of captured drawables. The defaults come from the layout XML, though, and I don't want to restate them in code where they could drift from the layout. Capturing them is the only way to get them back without knowing their values. I'm also using `setBackground(Drawable)` rather than `setBackgroundResource` for the restore, because the captured default may be null when the layout sets no background, and `setBackground(null)` handles that.

bindData then reads the theme once at the top, next to `this.baseBook = book`. It calls the theming method only when the value differs from the one last applied, so an ordinary rebind under an unchanged theme costs one comparison. The same local variable replaces the second `getAppTheme()` call in the badge logic. Badge and styling then come from a single reading and cannot disagree within one bind. The comment about theme 4 forcing `flagType` to 100 stays true as written.

There is one more path where a cell is shown without bindData. A list usually keeps a few detached views in a cache and reattaches them as they are, with no rebind. If the theme changed while such a view was detached, it would come back stale. I'm overriding `onAttachedToWindow`: after calling super, if a book is bound and the current theme differs from the applied one, it calls `bindData(baseBook)`. Rebinding rather than only restyling matters, because the badge depends on the theme too. With only the styling refreshed, a theme-4 switch would leave a badge visible on a reattached cell. If no book is bound yet, there is nothing to show and the next bindData will style the cell anyway.

The applied-theme field gets no initializer, on purpose. inflateContentView is probably called from the base class constructor, before this subclass's field initializers run. An initializer would then reset the value after the first styling. The other view fields here have no initializers either, so this follows what the file already does. The three captured defaults are declared the same way, for the same reason.

Edge cases I'm watching. The cover's default background may be null; restoring null is fine and matches a layout with no background. `getTextColors()` gives the full state list, so a pressed or disabled color defined in the layout survives the round trip, which a single `getCurrentTextColor()` would lose. Reusing a captured Drawable instance on the same view is safe, because `setBackgroundResource` detaches it and `setBackground` reattaches it to the same view. Glide only loads into the image content, not the background, so restoring the cover background does not fight the image loader. Theme values outside 1 to 5 now really return to the layout defaults, which is what the existing comment already promised.

Beyond this method, the class header comment says inflateContentView "applies theme styling once". That stops being true, so I'm rewriting that sentence to say defaults are recorded at inflation and styling is re-applied when the theme changes. The inflation-time comment that says styling is applied once moves into the new method and no longer claims "once". I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. The public surface, the constructor, setPresenter and bindData(BaseBook), is unchanged, so the adapter compiles and behaves as before when the theme is stable.

A test should pin down a few things. First, a cell inflated under theme 2 and rebound after switching to theme 1 ends with the layout's default cover background and name colors, plus the fornovel checkbox selector. Second, switching from 2 to 4 gives `color_90_ffffff`, the readfun selector and no badge for a book with `flag_type` 1. Third, a cell under an unchanged theme is not restyled on rebind, which can be checked by observing that the background drawable instance stays the same. Fourth, reattaching a detached, bound cell after a theme change refreshes both styling and badge.

@@ -1,15 +1,21 @@
 /*
  * Renders one bookshelf cell: a cover, a name, a colored mark badge and, in edit mode, a checkbox
- * with a shadow overlay. inflateContentView builds the content itself and applies theme styling
- * once. bindData then restyles the cell for each BaseBook the adapter hands it, so everything
- * shown comes from the bound book's edit, selection and flag fields. Taps and long presses are
+ * with a shadow overlay. inflateContentView builds the content itself, records the layout's
+ * default cover background, name colors and checkbox background, and styles the cell for the
+ * current theme. bindData restyles the cell for each BaseBook the adapter hands it and, when the
+ * app theme has changed since the cell was last styled, re-applies theme styling starting from
+ * those defaults, so everything shown comes from the current theme and the bound book's edit,
+ * selection and flag fields. A cell reattached without a rebind catches up the same way. Taps
+ * and long presses are
  * only routed to the ShelfPresenter given through setPresenter, and both handlers skip when it or
  * the book is missing.
  */
 package com.ixderen.read.noveltells.view.shelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,15 @@
     private ShelfPresenter presenter;
     private TextView textViewAd;
     private LinearLayout layoutMark;
+    /**
+     * Layout defaults captured at inflation, before any theme touches the views, so a later
+     * theme can start from a clean cell. No initializers: they are set during construction.
+     */
+    private Drawable defaultPicBackground;
+    private ColorStateList defaultNameColors;
+    private Drawable defaultCheckBoxBackground;
+    /** Theme the cell was last styled for; compared on bind and on attach. */
+    private int appliedTheme;
 
     public ShelfItemView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +67,12 @@
 
     public void bindData(BaseBook book) {
         this.baseBook = book;
+        // The theme is read once per bind and drives both the styling and the badge below, so a
+        // cell inflated under an earlier theme follows the current one.
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (appTheme != appliedTheme) {
+            applyTheme(appTheme);
+        }
         GlideImageLoader.setRadiusCacheImage(context, 4, book.getCover(), imageViewPic);
         textViewName.setText(book.getName());
         // The checkbox only displays state; taps fall through to the cell, whose onSingleClick
@@ -70,7 +91,7 @@
             int flagType =  book.getFlag_type();
             // Theme 4 forces flagType to 100, which matches no branch below, so that theme never
             // shows a mark badge.
-            if(AppThemesUtils.getInstance().getAppTheme()==4){
+            if(appTheme==4){
                 flagType = 100;
             }
             // Types 1 to 4 each pick a gradient, and only type 1 shows the ad icon; any other
@@ -166,9 +187,24 @@
         checkBox = (CheckBox) contentView.findViewById(R.id.shelfitem_check);
         textViewAd = (TextView) contentView.findViewById( R.id.ad_text );
         layoutMark = (LinearLayout) contentView.findViewById( R.id.layout_mark );
-        // Theme styling is applied once, at inflation: theme 1 changes only the checkbox, and
-        // values outside 1 to 5 keep the layout defaults.
-        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        // Record the layout's own look before any theme changes it, then style for the current
+        // theme.
+        defaultPicBackground = imageViewPic.getBackground();
+        defaultNameColors = textViewName.getTextColors();
+        defaultCheckBoxBackground = checkBox.getBackground();
+        applyTheme(AppThemesUtils.getInstance().getAppTheme());
+
+    }
+
+    /**
+     * Styles the cell for the given theme. The layout defaults are restored first, so theme 1,
+     * which changes only the checkbox, and values outside 1 to 5 leave no trace of a previous
+     * theme.
+     */
+    private void applyTheme(int appTheme) {
+        imageViewPic.setBackground(defaultPicBackground);
+        textViewName.setTextColor(defaultNameColors);
+        checkBox.setBackground(defaultCheckBoxBackground);
         if (appTheme == 1) {
             checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_fornovel);
         } else if (appTheme == 2) {
@@ -188,7 +224,7 @@
             textViewName.setTextColor(getResources().getColor(R.color.color_000000));
             checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_t);
         }
-
+        appliedTheme = appTheme;
     }
 
 
@@ -214,6 +250,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell reattached from the list's cache is shown without a rebind; if the theme changed
+        // while it was detached, rebind so both the styling and the badge follow the new theme.
+        if (baseBook != null && AppThemesUtils.getInstance().getAppTheme() != appliedTheme) {
+            bindData(baseBook);
+        }
+    }
+
     public void setPresenter(ShelfPresenter presenter) {
         this.presenter = presenter;
     }
